A spoken search ignores the redirect that the search service sends with its response, so a term that takes a typed search to a landing page only leads to ordinary results or an empty state when it is spoken. A typed search has a gap of its own: if the redirect cannot be turned into a working URL, nothing opens, although the response may hold hits. Both kinds of search should follow a usable redirect with the search term attached, and both should fall back to their usual results handling when the redirect is unusable.

The redirect logic sits entirely inside the kind 0 branch of onSuccess. It reads getUrls().getRedirect(), prefixes the configured domain when the value is not a valid URL, appends the search term and hands the result to openUrlOrProduct. The kind 1 branch clears the failure state with showFailure(8, "") and goes straight to checking whether suggestions and hits are both empty. It never looks at getUrls(), so a redirect in that response has no effect.

The owning fragment constructs this class three times, with kinds 2, 0 and 1, and the kind 1 instance is its voiceSearchCallback. Both branches cast to the same ShopSearchResponseV2 type, so the redirect field is there to read in either case. Whether the service fills it for spoken searches still has to be checked, but it probably does, since nothing in the type separates the two. When the field is empty, spoken searches must behave exactly as they do now.

The second gap is in how the kind 0 branch ends. The redirect test and the hits test form one if and else-if chain, so a non-empty redirect rules out the results handling before anyone knows whether it can be opened. If new URL(redirect) throws MalformedURLException, the catch logs it and the branch is over. The user has submitted a search, the response has been passed to showSearchResponse, and neither a page nor a result list follows.

That second gap matters more once spoken searches follow redirects. Today a spoken search with a bad redirect still reaches its results, simply because the redirect is ignored. If I only copied the kind 0 block into kind 1, I would turn a working spoken search into one that opens nothing. So the two needs belong together: the redirect step has to report whether it dealt with the response, and each branch has to carry on when it did not.

I therefore want a private method, openRedirect, that returns a boolean. True means the response is finished with, and the branch breaks out of the switch. False means there is no redirect, or that it does not form a URL, and the branch proceeds to its own hits handling. Each kind keeps the follow-up it has now. Duplicating the block would leave two copies of the domain and query rules to keep in step, and a merged results handler would blur differences between the kinds that I have no reason to touch.

The detached fragment needs care. At present an inactive fragment makes the kind 0 branch return, so nothing opens. If openRedirect answered false there, the response would fall through to the results handling on a fragment that has gone away, which is worse than today. I return true in that case. For a spoken search this means that a late response with a redirect also opens nothing, which is the sensible reading of the same rule.

The search term cannot come from the same place for both kinds. Kind 0 reads searchEditText, which is right for a submitted search. A spoken query has probably not been typed into that field, so reading it could attach an old or empty term. For kind 1 I take getProducts().getQuery() from the response instead. An empty term still falls back to lastSearchTerm, as it does now. I choose the source inside openRedirect, after the redirect and activity checks, so the field is not read for responses that do not need it.

The assembly of the address goes into a second small method, buildRedirectUrl, which takes the redirect and the term and returns a string. It keeps the present rules: the domain prefix for a value URLUtil rejects, no term when the address already contains cm_mmc=, and otherwise "&" or "?" depending on whether a query string exists. The term is decoded and encoded once and passed twice to the format string, which gives the same text as computing it twice.

One ordering detail changes on purpose. Today setVerifyLogonRequired runs before the address is built, so it is applied even when the URL then turns out to be malformed. With a fallback to results, that would leave a web view preference set for a page that never opens. I call it after new URL succeeds and immediately before openUrlOrProduct. For a good redirect it is still set before anything is opened, so the typed case sees no difference.

Take a spoken search for trainers, with a redirect of "/c/shoes", and suppose the Shop_Search_Term setting is "term=%s". Under the present lines the redirect is never read, and the branch chooses between the empty state and the results. Under the new lines the address becomes the configured domain followed by "/c/shoes?term=trainers", and that is what opens. If the redirect is "/c/shoes?sort=new", the tail becomes "/c/shoes?sort=new&term=trainers". This holds even when both lists are empty, because the redirect is tried first.

Now take a typed search for trainers whose redirect is "about:blank". URLUtil accepts that value, so no domain is added, and with the same setting the string becomes "about:blank?term=trainers". The URL constructor knows no handler for that protocol and throws. Today the exception is logged and the branch ends there. With the new lines it is still logged, openRedirect returns false, and the hits test runs. With null or empty hits the products header is hidden and showFailure(0, query) appears; with hits, the results branch runs.

The same path covers a configuration mistake. If Shop_domain_url holds a bare domain with no protocol, every relative redirect produces a string the URL constructor rejects, and each such typed search currently ends in nothing. The fallback does not repair the setting, and the logged error remains the way to notice it, but the customer at least gets what the search found. I keep the catch limited to MalformedURLException, because a wider one could hide unrelated faults in opening the page.

Some tidying follows from the move. The local redirect variable in the switch has no remaining reader. The AppHelper.defaultText assignments only gave starting values to strings that were overwritten or never used, so they go, and the AppHelper import goes with them. The comment at the top of the class has to say that kind 1 follows redirects too. The constructor, the two callback methods and the public fields stay as they are, so the fragment's direct call to onError on its kind 2 instance is untouched.

Tests should pin the choice for each kind. For kind 1, a usable redirect opens the URL with the response's query attached and opens no result list, including when suggestions and hits are both empty, while a missing redirect leaves the current outcome alone. For both kinds, a malformed redirect reaches the results handling and does not call setVerifyLogonRequired. An inactive fragment with a redirect opens neither page nor list. For kind 0, a cleared field still uses lastSearchTerm, and a redirect containing cm_mmc= is opened without an added term.

@@ -1,7 +1,8 @@
 /*
  * Receives search-service responses for ShopSearchWidgetFragment, with kind set at construction
  * choosing the handling. Kind 0 ends a submitted search: it dismisses progress, shows the
- * response, then either opens a redirect URL or shows results or a no-results state. Kind 1 shows
+ * response, then either opens a redirect URL or shows results or a no-results state. Kind 1 opens
+ * a redirect URL in the same way, and without a usable one shows
  * a no-results state only when suggestions and hits are both empty, and otherwise opens the result
  * list. Other kinds update suggestions only while the search field holds text and searchActive is
  * false. Each error path shows a connection error only while the fragment has a context.
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import callback.BasketCallback;
-import app.common2.AppHelper;
 import app.config2.ShopUtils;
 import app.navigation2.AppUtils;
 
@@ -47,7 +47,6 @@
         switch (type) {
             case 0:
                 ShopSearchResponseV2 searchResponse;
-                String redirect;
                 searchResponse = (ShopSearchResponseV2) c;
                 // Progress is dismissed on every kind 0 success, even for a null response, which
                 // otherwise does nothing.
@@ -57,61 +56,10 @@
                     ShopSearchWidgetFragment.showSearchResponse(fragment, searchResponse);
                     // A redirect takes precedence over hits: the response is still shown first,
                     // then the URL is opened instead of any result list.
-                    if (searchResponse.getProducts().getUrls() != null && !TextUtils.isEmpty(searchResponse.getProducts().getUrls().getRedirect())) {
-                        redirect = searchResponse.getProducts().getUrls().getRedirect();
-                        try {
-                            StringBuilder output;
-                            // A response that arrives after the fragment was detached opens nothing.
-                            if (!fragment.isFragmentActive()) {
-                                return;
-                            }
-                            WebViewPreferenceManager.setVerifyLogonRequired(fragment.getActivity(), fragment.getActivity().getString(R.string.str_adaptive_slp));
-                            String domainUrl;
-                            String text;
-
-                            String searchKey;
-                            output = new StringBuilder();
-                            domainUrl = ShopUtils.lookupString("Shop", "Shop_domain_url");
-                            // A relative redirect gets the configured domain prefixed, so
-                            // "/c/shoes" becomes the domain URL followed by "/c/shoes".
-                            if (!URLUtil.isValidUrl(redirect)) {
-                                redirect = domainUrl + redirect;
-                            }
-                            text = fragment.searchEditText.getText().toString();
-                            // An empty field falls back to lastSearchTerm, so the term is still
-                            // appended after the field was cleared.
-                            if (TextUtils.isEmpty(text)) {
-                                text = fragment.lastSearchTerm;
-                            }
-                            if (!redirect.contains("cm_mmc=")) {
-                                String placeholder;
-                                searchKey = ShopUtils.lookupString("Shop", "Shop_Search_Term");
-                                placeholder = AppHelper.defaultText;
-                                // The format string receives the HTML-decoded, URL-encoded
-                                // term twice, so it may hold at most two specifiers.
-                                placeholder = String.format(searchKey, android.net.Uri.encode(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()), android.net.Uri.encode(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()));
-                                // "?" starts a query string when none exists, and "&" extends an
-                                // existing one.
-                                if (redirect.contains("?")) {
-                                    redirect = redirect + "&";
-                                } else {
-                                    redirect = redirect + "?";
-                                }
-                                redirect = output.append(redirect).append(placeholder).toString();
-                            } else {
-                                redirect = output.append(redirect).toString();
-                            }
-                            // A redirect with no recognised protocol throws here; the catch only
-                            // logs it, so nothing opens.
-                            URL url = new URL(redirect);
-                            String str = "";
-                            fragment.openUrlOrProduct(url, str, null);
-                        } catch (MalformedURLException e) {
-                            String simpleName = SearchProductFragment.class.getSimpleName();
-                            String str = AppHelper.defaultText;
-                            StoreUtils.logErrorMessage(e, simpleName);
-                        }
-                    } else if (searchResponse.getProducts().getHits() == null || searchResponse.getProducts().getHits().isEmpty()) {
+                    if (openRedirect(searchResponse)) {
+                        break;
+                    }
+                    if (searchResponse.getProducts().getHits() == null || searchResponse.getProducts().getHits().isEmpty()) {
                         fragment.productsHeader.setVisibility(View.GONE);
                         fragment.showFailure(0, searchResponse.getProducts().getQuery());
                     } else {
@@ -140,6 +88,10 @@
                 searchResponse = (ShopSearchResponseV2) c;
                 if (searchResponse != null && searchResponse.getProducts() != null) {
                     fragment.showFailure(8, "");
+                    // A redirect takes precedence here too, even when both lists are empty.
+                    if (openRedirect(searchResponse)) {
+                        break;
+                    }
                     // Both lists must be non-null and empty; a null suggestions or hits list falls
                     // through to opening results.
                     if (searchResponse.getProducts().getSuggestions() != null && searchResponse.getProducts().getSuggestions().isEmpty()
@@ -197,6 +149,52 @@
         }
     }
 
+    // Opens the redirect of a kind 0 or kind 1 response. Returns false when there is none or it
+    // does not form a URL, so that the caller goes on to its own results handling.
+    private boolean openRedirect(ShopSearchResponseV2 searchResponse) {
+        if (searchResponse.getProducts().getUrls() == null || TextUtils.isEmpty(searchResponse.getProducts().getUrls().getRedirect())) {
+            return false;
+        }
+        // A response that arrives after the fragment was detached opens nothing, and counts as
+        // handled so that no result list opens either.
+        if (!fragment.isFragmentActive()) {
+            return true;
+        }
+        // Only a submitted search is sure to have its term in the field; kind 1 uses the query
+        // from the response. An empty term falls back to lastSearchTerm.
+        String text = kind == 0 ? fragment.searchEditText.getText().toString() : searchResponse.getProducts().getQuery();
+        if (TextUtils.isEmpty(text)) {
+            text = fragment.lastSearchTerm;
+        }
+        try {
+            // A redirect with no recognised protocol throws here, before any preference is set.
+            URL url = new URL(buildRedirectUrl(searchResponse.getProducts().getUrls().getRedirect(), text));
+            WebViewPreferenceManager.setVerifyLogonRequired(fragment.getActivity(), fragment.getActivity().getString(R.string.str_adaptive_slp));
+            fragment.openUrlOrProduct(url, "", null);
+            return true;
+        } catch (MalformedURLException e) {
+            StoreUtils.logErrorMessage(e, SearchProductFragment.class.getSimpleName());
+            return false;
+        }
+    }
+
+    private static String buildRedirectUrl(String redirect, String term) {
+        // A relative redirect gets the configured domain prefixed, so "/c/shoes" becomes the
+        // domain URL followed by "/c/shoes".
+        if (!URLUtil.isValidUrl(redirect)) {
+            redirect = ShopUtils.lookupString("Shop", "Shop_domain_url") + redirect;
+        }
+        if (redirect.contains("cm_mmc=")) {
+            return redirect;
+        }
+        // The format string receives the HTML-decoded, URL-encoded term twice, so it may hold at
+        // most two specifiers.
+        String encodedTerm = android.net.Uri.encode(Html.fromHtml(term, Html.FROM_HTML_MODE_LEGACY).toString());
+        String termQuery = String.format(ShopUtils.lookupString("Shop", "Shop_Search_Term"), encodedTerm, encodedTerm);
+        // "?" starts a query string when none exists, and "&" extends an existing one.
+        return redirect + (redirect.contains("?") ? "&" : "?") + termQuery;
+    }
+
     @Override
     public final void onError(int errorCode, String errorMessage) {
         ShopSearchWidgetFragment fragment = this.fragment;
